For a published item, a user without a default schema of their own should get the system user's default, or failing that a default from their roles. Today the search gives up too early. If the system user's default is a schema missing from the user's list, nothing is marked and the roles are never asked. If the user holds several authorised roles, only the first counts, even when it has no usable default and a later one does. The search should continue until it finds a default the user's list actually contains, so that users don't land on an arbitrary first schema.

The default flag decides which schema a reference opens with when the id the map already names is not among the available ones. The header states the order: the named one if present, otherwise one flagged as default, otherwise the first. So whenever the flag is not set, the user gets whatever entry happens to be loaded first. That is harmless when nobody has configured a default, but wrong when somebody has and the lookup simply did not get that far.

The lookup has three sources. A default in the user's own list wins and the list is returned at once. Without one, the schemas of "SystemUser" are loaded and their default id is matched against the user's entries. After that come the authority roles, reduced by retainAll to those the user holds. The order is sensible and I want to keep it. What goes wrong is the condition under which each step hands over to the next.

The system step stops as soon as isPublishSetDefaultSchema is not null. Whether any entry in schemaAttrVOList carries that id makes no difference: the loop may match nothing, and the list is still returned. The comment there even says so. A system default that the user's list does not hold therefore does nothing useful itself and also blocks the roles from supplying one.

The role step has a similar weakness. It loads schemas only for authorityRoles.get(0). If that role has no default, or has one that the user's list lacks, the remaining roles are ignored. Since the roles keep their loaded order, which role comes first is probably not something the person who configured a default on another role would think about.

Take a user list of a and b with neither flagged, a system default of x, and one held role whose default is b. Under the present lines, x is not null, the loop compares x with a and b, flags nothing and returns. With no usable id in the map, the choice falls on a. Under the new lines the system step reports that it flagged nothing, the role is asked, b is flagged, and b is chosen.

A second example has the same user list, no system default, and held roles r1 and r2 in that order, where r1 has no default and r2 has b. At present only r1 is loaded, isHaveDefaultSchema is null, and the list comes back unflagged, so again a is chosen. Under the new lines r1 yields nothing, r2 yields b, and b is flagged. If r1 had a as its default, the answer would be a both before and after, because r1 is still asked first and ends the search.

Both steps do the same work: load an owner's entries, take the default id, flag the matching entry. The missing piece of information in both is whether an entry was really flagged. I put that work into one private method, flagDefaultSchemaOf, which returns true only when it set a flag. The system step and the role loop then both read as a question with a clear answer, and the meaning of a usable default cannot drift apart between them. Patching each loop with its own boolean would also work, but it would leave two copies of a rule that has to stay identical.

I also consider merging the defaults of all roles and flagging every match. That would leave several entries flagged, and the winner would then depend on the order of the user's list instead of the order of the roles. Stopping at the first owner that yields a match keeps the roles' precedence. Within one owner's match I keep looping over the whole list, as the present loops do, so entries sharing an id are all flagged just as they are now.

The cost is a few more loads. A user with a system default in their list still triggers a single extra load, and the roles are not touched. The worst case is a user holding several roles of which none has a usable default: one load per held role instead of one in total. Authority roles for a single publish id are probably few, so I accept this and add no batching. If the user holds none of the roles, the loop body never runs and the result is the unflagged list, as today.

Two groups of users will notice a difference: those whose system default is missing from their list and who hold a role with a usable default, and those whose first held role gives nothing while a later one does. Both get a flagged entry where they had none. QingRefHandler returns the result of loadSchema for a reference map, and its call needs no change because signatures and exception types stay the same. The header says a successful load stores the chosen id back on the map, so the newly chosen default will be what such a reference carries afterwards.

Several comments become false or too vague and have to follow. The header speaks of the first authority role only, the system step describes the early return as it works now, and the role step says that only the first remaining role is consulted. The remark about returning the list unflagged should say that neither the system user nor any held role had a default the list holds. loadLongerSchemaAttrs is public and its result carries these flags, so I describe the order of the sources there too.

Tests should pin down the two examples above, plus the cases that must not move: a user's own default beats everything, a system default present in the list beats a role default, and the earlier of two roles with usable defaults wins. One more should have a system default and role defaults that are all absent from the list, expecting every entry to remain unflagged. For the precedence cases it is worth checking that exactly one entry is flagged when ids are distinct, since a search that fails to stop would show up there first.

@@ -3,7 +3,8 @@
  * cards, it first picks one of the publish id's "longer"-type schemas: the one the map already
  * names if present, otherwise one flagged as default, otherwise the first. For publish ids, the
  * default flag comes from the user's own list, else from the system user's default, else from the
- * default of the first authority role the user holds. The chosen schema's bytes are then
+ * defaults of the authority roles the user holds, asked in order. A default of the system user or
+ * of a role counts only if the user's list holds that schema. The chosen schema's bytes are then
  * deserialized, its outside references are fixed, and on success the id is stored back on the
  * reference map.
  */
@@ -109,6 +110,13 @@
         return schemaAttrVOS.get(0);
     }
     
+    /**
+     * Loads the current user's "longer"-type schemas for the given id. If the id is a publish id
+     * and the user has no default of their own, the default is taken from the system user or, after
+     * that, from the authority roles the user holds, in their loaded order. The first of these
+     * whose default is in the user's list decides which entry is flagged; if there is none, the
+     * list is returned without a flagged entry.
+     */
     public List<SchemaAttrVO> loadLongerSchemaAttrs(String publishId) throws AbstractException, SQLException {
         int source = SchemaTypeEnum.longer.getType();
         return loadSchemaAttrs(publishId,source);
@@ -125,39 +133,26 @@
             if(isSetDefaultSchema != null) {
                 return schemaAttrVOList;
             } else {
-                ArrayList<SchemaAttrVO> publishSchemaAttr = getSchemaDomain().loadSchemaAttrs(bizTag, "SystemUser", source);
-                String isPublishSetDefaultSchema = checkCustomSetDefaultSchema(publishSchemaAttr);
-                // The system user's default id is copied as a flag onto the user's entry with the
-                // same id. If the user's list has no such entry, nothing is flagged, yet the list
-                // is still returned and the role step is skipped.
-                if(isPublishSetDefaultSchema != null) {
-                        for(SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
-                            if(isPublishSetDefaultSchema.equals(schemaAttrVO.getfId())) {
-                                schemaAttrVO.setIsDefault(true);
-                            }
-                        }
+                // The system user's default ends the search only if the user's list holds that
+                // schema; otherwise the roles below are asked.
+                if(flagDefaultSchemaOf("SystemUser", bizTag, source, schemaAttrVOList)) {
                     return schemaAttrVOList;
                 } 
                 List<String>  authorityRoles = getSchemaDomain().loadAuthorityRoles(bizTag);
                 Set<String> userRoleIds = IntegratedHelper.getUserRoleIds(userId);
                 // retainAll keeps only the authority roles this user holds, in their loaded order.
-                // Only the first remaining role is consulted.
+                // The remaining roles are asked one after another until one of them has a default
+                // that the user's list holds.
                 authorityRoles.retainAll(userRoleIds);
-                if(!authorityRoles.isEmpty()) {
-                    ArrayList<SchemaAttrVO> schemaAttrVOS = getSchemaDomain().loadSchemaAttrs(bizTag, authorityRoles.get(0), source);
-                    String isHaveDefaultSchema = checkCustomSetDefaultSchema(schemaAttrVOS);
-                    if(isHaveDefaultSchema != null) {
-                        for(SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
-                            if(isHaveDefaultSchema.equals(schemaAttrVO.getfId())) {
-                                schemaAttrVO.setIsDefault(true);
-                            }
-                        }
+                for(String roleId : authorityRoles) {
+                    if(flagDefaultSchemaOf(roleId, bizTag, source, schemaAttrVOList)) {
                         return schemaAttrVOList;
                     }
                 }
             }
-            // When no default is found anywhere, the list is returned unflagged, so
-            // getAvailableSchema falls back to its first entry.
+            // When neither the system user nor any held role has a default that the user's list
+            // holds, the list is returned unflagged, so getAvailableSchema falls back to its first
+            // entry.
             return schemaAttrVOList;
         }
         return schemaAttrVOList;
@@ -178,6 +173,29 @@
         return null;
     }
     
+    /**
+     * Looks up the default schema of the given owner (the system user or a role) and flags the
+     * entry with the same id in the user's list. Returns true only if an entry was flagged. An
+     * owner without a default, or with a default that the user's list does not hold, leaves the
+     * list as it is and gives false, so that the next owner can be asked.
+     */
+    private boolean flagDefaultSchemaOf(String ownerId, String bizTag, int source,
+            ArrayList<SchemaAttrVO> schemaAttrVOList) throws AbstractException, SQLException {
+        ArrayList<SchemaAttrVO> ownerSchemaAttrs = getSchemaDomain().loadSchemaAttrs(bizTag, ownerId, source);
+        String ownerDefaultSchema = checkCustomSetDefaultSchema(ownerSchemaAttrs);
+        if(ownerDefaultSchema == null) {
+            return false;
+        }
+        boolean flagged = false;
+        for(SchemaAttrVO schemaAttrVO : schemaAttrVOList) {
+            if(ownerDefaultSchema.equals(schemaAttrVO.getfId())) {
+                schemaAttrVO.setIsDefault(true);
+                flagged = true;
+            }
+        }
+        return flagged;
+    }
+    
     private ModelBook loadSchemaById(String schemaId) throws AbstractException, SQLException{
         byte[] schemaContent = getSchemaManageDao().loadSchemaContent(schemaId);
         // Empty stored content means no schema, so null is returned and the caller leaves the
